The smart scene screen always opens on the first scene list, whichever list the user was looking at last time. People who mainly work with the second list have to switch to it on every start of the app. The screen should come back on the list that was last selected, with the matching button highlighted. A first-time user should still start on the first list.

When a page is selected, the listener checks the matching radio button and restyles both buttons, and then the position is forgotten. Once the listener is registered, initListener ends without choosing a page, so a fresh pager stays at its own default, position 0. HomePageFragment creates this screen with a plain no-argument constructor, so no starting page comes from there either. Someone who left the screen on position 1 therefore gets position 0 after the next start and has to switch again.

The position has to outlive the fragment instance and the process, so a field or saved instance state is not enough. I store one integer in the hosting activity's private preferences. That is plain platform API, needs only the Context import for the mode constant, and leaves the constructor alone. A starting-page argument would be the other option, but then the caller would have to remember the choice, although the selection is only known here. The write belongs in onPageSelected, because a selection arrives there however it was made, by swipe or by button. It goes after the branch, so one call covers both positions. I use apply, so the disk write does not hold up the page change.

Reading the value back belongs at the very end of initListener. The highlight is set only in response to a page selection, so the page change listener must be registered before the pager moves; otherwise the second list would appear under the first button's highlight. I ask for the move without smooth scrolling, since the screen should open on the page and not slide to it.

With 1 stored, the present code still opens at position 0. With the change, the pager moves to 1, onPageSelected(1) runs its else branch, the second button gets the solid background and white text, and 1 is stored again, which is harmless. With nothing stored, the read falls back to 0. The pager is already there, so it reports no selection, and the initial look stays whatever the layout gives. Only positions reported by the pager are ever stored, so with two pages the value is 0 or 1. Checking the button from inside the listener probably asks the pager for the same page again, but the pager already holds that position and does not report it twice.

If the system recreates the screen and restores its view state, that state and the stored value should agree, since both follow the latest selection. The value is kept per device and activity, not per account, which seems fine for a display preference. A test should pin down three things: an empty store opens position 0, selecting position 1 and building a new fragment opens position 1 with the second button checked and highlighted, and going back to position 0 is remembered in the same way.

@@ -7,6 +7,7 @@
  */
 package com.altabex.smarthome.fragment.main;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -117,7 +118,7 @@
                     rgSceneSm.setBackgroundResource(R.drawable.bg_blue_solid_right);
                     rgSceneSm.setTextColor(UIUtil.getColor(R.color.white));
                 }
-
+                saveLastPage(position);
             }
 
             @Override
@@ -125,6 +126,28 @@
 
             }
         });
+        // Runs after the page listener is registered, so the restored page also checks and
+        // restyles the buttons.
+        restoreLastPage();
+    }
+
+    /**
+     * Preference key for the pager position that was selected last.
+     */
+    private static final String KEY_LAST_PAGE = "smart_scene_last_page";
+
+    private void saveLastPage(int position) {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    private void restoreLastPage() {
+        // Without a stored position the pager stays on page 0.
+        int lastPage = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        vpContent.setCurrentItem(lastPage, false);
     }
 
     private void initData() {
